When an account request goes out through the tunnel and no answer comes back, the whole call fails at once as unreachable, even for a GET or the `/api/v1/login` request. The same silence on the Android TLS route already lets those requests move on to the bridge. A stalled tunnel therefore blocks reads such as the server list while other routes may still work. GET and login requests should go on to the remaining routes after an unanswered tunnel attempt too. Any other request that may have arrived must still fail without being repeated.

`call` tries the tunnel first, then Android TLS, then the bridge. A null result means that the route did not send the request, so the next one is tried. A route that may have sent it throws an `AccountFailure` with `unreachable = true` instead. The existing code makes one exception to that: after an unanswered request, a GET or a request to `/api/v1/login` may still be retried over the bridge.

The cause of the problem is where that exception is applied. Only the `android` call sits inside the `try` that catches `AccountFailure`. The `tunnel` call stands before it, unprotected, in the initialiser of `result`. When the tunnel accepts a request and then goes silent, its failure leaves `call` immediately, so neither `android` nor `bridge` runs. Nothing about the tunnel makes a repeated GET less safe than it is after Android TLS, so I read this as an oversight and not as a deliberate limit.

Take `GET` on `/api/v1/servers` with a tunnel that sends and gets no answer. Today the `tunnel` call throws, and the caller gets the unreachable failure although Android TLS was never asked. With the change, that failure counts as no result, `android` runs, and a 200 from it gives the caller its body. Now take `POST` on `/api/v1/profile` with the same silent tunnel. It fails as unreachable after the tunnel today, and it must do exactly the same afterwards, because the server may already have applied it.

The smallest fix would be a second `try` around the `tunnel` call with the same condition copied into it. I prefer to state the rule once, because two copies of a rule about repeating requests can drift apart. So one small function, `repeatable`, decides by method and path. A second one, `attempt`, runs a route and turns an unreachable failure into null only when the request is repeatable. The tunnel and Android TLS both go through `attempt`, and the order of routes becomes a single chain of fallbacks.

I do not want to move the rule into `tunnel` itself by letting it return null for a GET. Null from that function means that the next route may be used freely, and mixing in requests that may have arrived would blur that meaning. The route should report what happened, and `call` should decide what follows from it. The bridge does not need `attempt`, since it is the last route and its null already leads to the final unreachable failure.

The set of repeatable requests stays as it is: every GET, plus the exact path `/api/v1/login`. Paths under `/api/v1/opaque/login/` do not match and are still not repeated. I also leave gateway error pages alone. They are checked after a route has answered, and a 502 with an HTML body probably points to trouble behind the gateway that another route would meet as well, so retrying there is a separate question.

Callers will notice two things. A GET or login over a stalled tunnel can now succeed, or can fail with the real status that a later route returns, where it used to be reported as unreachable. It can also take longer to fail, because up to two more routes may each have to run out. I accept that wait, since the Android TLS route already accepts it before the bridge. The comments that describe the fallback need to change too: the one at the top of the file and the one inside `call` both say less than the rule that will hold.

A test should pin down a silent tunnel with a GET, with a login, and with another POST. The first two must reach Android TLS, and the third must throw without a second send. It should also cover a GET that both the tunnel and Android TLS leave unanswered, which must reach the bridge, and which must end in the unreachable failure when the bridge gives null. A tunnel that did not send the request must still hand any method on to Android TLS.

@@ -1,8 +1,9 @@
 /*
  * Sends account API requests over up to three routes in turn (tunnel, Android TLS, then the libbox
  * bridge) and returns the body as JSON or throws AccountFailure. A route that returns null did not
- * send the request, so the next is tried; a route that may have sent it throws instead. The
- * bridge's route memory is restored into Libbox on construction and saved after each bridge call.
+ * send the request, so the next is tried; a route that may have sent it throws instead, and then
+ * only a GET or login goes on to the next route. The bridge's route memory is restored into Libbox
+ * on construction and saved after each bridge call.
  */
 package net.veldevel.android.account
 
@@ -64,6 +65,12 @@
             !body.trimStart().run { startsWith("{") || startsWith("[") }
 
     /**
+     * True for a request that may be sent again although an earlier copy may have arrived.
+     */
+    private fun repeatable(method: String, path: String): Boolean =
+        method == "GET" || path == "/api/v1/login"
+
+    /**
      * Any exception yields null, like an unsent request, and the finally block saves route memory
      * either way.
      */
@@ -104,8 +111,9 @@
         }
 
     /**
-     * Also returns null when requestThroughTunnel gives no response, letting call fall through to
-     * Android TLS.
+     * Also returns null when requestThroughTunnel returns null, letting call fall through to
+     * Android TLS. A request that was sent but not answered throws, and call decides whether
+     * Android TLS may repeat it.
      */
     private fun tunnel(method: String, path: String, token: String, body: String): Pair<Int, String>? =
         try {
@@ -118,24 +126,25 @@
             throw AccountFailure(R.string.account_network_error, unreachable = true)
         }
 
+    /**
+     * Runs one route. An unanswered request gives null when it may be repeated, so the next route
+     * is tried; otherwise the failure is thrown on.
+     */
+    private fun attempt(mayRepeat: Boolean, route: () -> Pair<Int, String>?): Pair<Int, String>? =
+        try {
+            route()
+        } catch (failure: AccountFailure) {
+            if (failure.unreachable && mayRepeat) null else throw failure
+        }
+
     private fun call(method: String, path: String, token: String = "", body: String = ""): String {
-        // The next route is tried only when the previous one did not send the request,
-        // so a request that may have arrived is not repeated.
-        var result = tunnel(method, path, token, body)
-        if (result == null) {
-            try {
-                result = android(method, path, token, body)
-            } catch (failure: AccountFailure) {
-                // After an unanswered request only GET and login may be retried over the bridge.
-                if (failure.unreachable && (method == "GET" || path == "/api/v1/login")) {
-                    result = null
-                } else {
-                    throw failure
-                }
-            }
-        }
-        if (result == null) result = bridge(method, path, token, body)
-        if (result == null) throw AccountFailure(R.string.account_network_error, unreachable = true)
+        // The next route is tried when the previous one did not send the request. After an
+        // unanswered request only GET and login go on, so nothing else is sent twice.
+        val mayRepeat = repeatable(method, path)
+        val result = attempt(mayRepeat) { tunnel(method, path, token, body) }
+            ?: attempt(mayRepeat) { android(method, path, token, body) }
+            ?: bridge(method, path, token, body)
+            ?: throw AccountFailure(R.string.account_network_error, unreachable = true)
         val (status, text) = result
         if (edgePage(status, text)) throw AccountFailure(R.string.account_network_error, unreachable = true)
         if (status != 200) {
